A caller holding this request body cannot ask whether it names anything to search by; each caller must test the fields itself. Let the body answer that, treating blank values as missing and a document type or number alone as insufficient, with the JSON unchanged.

The request body is a passive holder: six nullable strings, each with a plain getter and setter, and nothing checked. An absent JSON key leaves null and an empty string stays an empty string, so a body can arrive with no usable search value and look like any other. Code that wants to know this before sending the query has to combine the getters itself, and has to remember both that empty differs from null here and that a document type means little without its number.

I put the answer on the body as hasLookupKey(). It is true when the account number is filled, or the client number is filled, or both document fields are filled. OPTION does not count, because it selects a kind of query and names nobody, and ACCT_SEQ_NO does not count without an account number. Which OPTION value requires which field is not something this class states, so I leave that out. Rejecting incomplete bodies in the setters would be wrong: they are called one at a time, and it would change what callers may pass today. The new method only reports, and the caller decides what to do.

The name matters because Jackson writes this object out. A public no-argument method starting with get, or a boolean one starting with is, would by default become an extra key in the message. The has prefix avoids that without another annotation. The blank test is a private static helper that takes an argument, so it is not picked up either. The header comment says nothing is checked, so it needs a qualification that the method answers only when asked.

Take a body with DOCUMENT_TYPE "101" and DOCUMENT_ID "". Today getDOCUMENT_ID() returns "", which passes a simple null test; hasLookupKey() returns false. With CLIENT_NO "20001" as the only value it returns true. A test should pin down those two, a body with every field null, a BASE_ACCT_NO of only spaces, ACCT_SEQ_NO alone, and that the serialised JSON gains no key.

@@ -2,7 +2,8 @@
  * Holds the six string fields of the request body for transaction T11003000006. Jackson reads and
  * writes them under upper-case JSON keys, and Swagger describes each one from its annotation.
  * Every field is a nullable String with a plain getter and setter, and nothing is checked or
- * converted. equals, hashCode and toString all read the fields through the getters in the same
+ * converted on the way in or out; hasLookupKey only answers when a caller asks. equals, hashCode
+ * and toString all read the fields through the getters in the same
  * order, so adding or removing a field means changing all three together.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -68,6 +69,22 @@
 
     public String getDOCUMENT_ID() {
         return DOCUMENT_ID;
+    }
+
+    /**
+     * Tells whether the body names something to search by: an account number, a client number, or
+     * a document type together with its number. OPTION, and ACCT_SEQ_NO without an account number,
+     * do not count. The name avoids the get and is prefixes so that Jackson does not write the
+     * answer out as a JSON key.
+     */
+    public boolean hasLookupKey() {
+        return isFilled(this.getBASE_ACCT_NO())
+                || isFilled(this.getCLIENT_NO())
+                || (isFilled(this.getDOCUMENT_TYPE()) && isFilled(this.getDOCUMENT_ID()));
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
